Exporting a track hands the collected samples to the track file builder exactly as they arrive. An empty export, a lone point, a sample holding NaN or an infinite value, or the same fix repeated back to back all go into the file. The user is then still offered a list of map apps for a track that is empty or broken. The export should leave out samples that cannot describe a position and drop immediate repeats. When fewer than two usable points remain, it should write no file and tell the user briefly that the track is too short.

The export path in BackgroundTask4 runs in two steps. Kind 2 runs on a worker thread. It casts second to an ArrayList of double arrays and third to a Handler, then calls Strings.buildTrackFile with the list exactly as it was passed. It posts a kind 1 task that carries the returned path and the same list. Kind 1 then runs on the Handler's thread and offers the apps that can open the file. The export action is the only caller that starts kind 2: it passes its export points and a handler and runs the task on a new Thread. So whatever is in that list reaches the file unfiltered.

Nothing between the cast and buildTrackFile looks at the samples. An empty list, or a list with a single point, still produces a file and still reaches the app chooser. A sample containing NaN or an infinity is written like any other. The builder probably formats the numbers as text, which would put a non-numeric coordinate into the file and make map apps reject the track or misplace a point. A fix recorded twice in a row adds a zero-length segment. All of this is a gap in what kind 2 does: it prepares a track file without ever asking whether the input can form a track.

The check belongs in kind 2, just before buildTrackFile. That is the one place where the raw list and the Handler are both available, and it runs off the main thread, so walking a long list costs the UI nothing. I will add a private static cleanSamples method that returns a new list. It keeps a sample only if it is non-null, has at least one value, and every value is finite. It also drops a sample that equals, by Arrays.equals, the sample kept just before it. The caller's list is never modified.

I compare only against the previously kept sample, not against every earlier one. A track can legitimately return to a point it visited before, so only consecutive repeats are noise. I also check only finiteness and keep away from range checks such as latitude bounds. The layout of each double array is not spelled out in this class, and the builder probably decides which index means what, so any range check would be guesswork. Non-finite values are wrong in any slot.

If fewer than MIN_TRACK_POINTS samples survive, kind 2 builds nothing. MIN_TRACK_POINTS is a new private constant with the value 2, since a track needs a start and an end. In that case kind 2 posts a small task to the Handler that shows a translated toast, "The track has too few valid points to export", and then breaks out of the switch. A toast must be shown on the Handler's thread, just as kind 1 shows its own toast there. So the message has to travel as a posted task.

For that I add kind 4, with a private two-argument constructor taking a Context and a String. It is private because only kind 2 creates it. It does not clash with the three existing constructors, whose arities are four, three and three, so the four-argument call in kind 2 and the three-argument calls from the panel result and the note export still resolve as they do today. The case 4 branch casts first to Context and second to String and shows a long toast. The string is translated in kind 2 before posting, the same way kind 0 already calls Strings.translate on its worker thread.

I considered reusing the existing failure post, new BackgroundTask(ctx, 2), for the too-short case. But that is what the catch reports for a real failure, and I do not know what it tells the user. A track that is merely too short is not an error, and it should not be logged through DiagLog.logError either. A dedicated message keeps the two situations apart.

I also considered posting a kind 3 dialog, but that branch needs a MainScreenPanel, which kind 2 does not have. A toast matches how kind 1 already reports that no app is installed.

The cleaned list, not the original, is what goes to buildTrackFile and into the kind 1 task as third. Kind 1 passes its list to Strings.findTrackApps together with the URI, so it should see the same points that were written to the file. The comment above that post is updated to say "cleaned samples".

Error handling stays the same. The cleaning call sits inside the existing try. A null list now throws from samples.size() inside cleanSamples, where before it probably threw inside buildTrackFile. A raw list holding something other than double arrays throws a ClassCastException in the loop. Either way the catch logs the error and posts the same BackgroundTask with code 2, so the failure path is unchanged. A translate call that throws also lands there. The break inside the try leaves the switch, which Java allows.

Three comments become false and need mending. The header says every kind other than 0, 1 and 2 shows a dialog, and the kind field's comment says the same. Both must now name 4 as well. The header and the class comment also get a sentence describing the cleaning and the kind 4 toast. The cleaning uses Arrays.equals, so java.util.Arrays has to be imported.

Some examples. Take the list [[1.0, 2.0], [1.0, 2.0]]. Today both points are written and the app dialog opens. With the new code the second sample repeats the first, one point remains, and the user gets the too-few-points toast with no file. Take [[NaN, 2.0], [1.0, 2.0], [3.0, 4.0]]. Today all three samples are written, including NaN. With the new code the first sample is dropped, a file with two points is built, and kind 1 receives those two. An empty list today still reaches buildTrackFile and, unless the builder throws, the app chooser. Now it ends in the toast.

A test for cleanSamples should cover several cases. A null entry, an empty array, NaN, positive and negative infinity are each dropped. Consecutive equal arrays collapse to one, while equal arrays separated by a different sample both survive. Order is preserved, and the input list keeps its size. For run with kind 2, a test should check that a list with one usable point posts a kind 4 task and never calls buildTrackFile, and that two distinct finite points post a kind 1 task whose third field is the cleaned list. A null list should still reach the catch.

@@ -3,8 +3,10 @@
  * expects. The track jobs chain together: kind 2 writes the samples to a track file, then posts a
  * kind 1 task to the given Handler carrying the returned path and the same sample list. Kind 1
  * turns that path into a content URI and offers the matching apps in a dialog. Kind 0 sends a note
- * to the helper and hands one translated message to a MessageSink. Every other kind shows a titled
- * dialog on a panel's activity.
+ * to the helper and hands one translated message to a MessageSink. Before writing, kind 2 drops
+ * samples that are null, empty or hold a non-finite value, and samples that repeat the one kept
+ * before them; when fewer than two remain it writes no file and posts a kind 4 task that shows a
+ * toast instead. Every other kind shows a titled dialog on a panel's activity.
  */
 package unnamed;
 
@@ -20,15 +22,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One of several steps, chosen by kind: 0 saves a note through the helper, 1 offers the apps
- * that can open a track, 2 prepares a track file, 3 shows a message dialog.
+ * that can open a track, 2 prepares a track file, 3 shows a message dialog, 4 shows a short
+ * toast when a track has too few usable points.
  */
 public final class BackgroundTask4 implements Runnable {
     /**
-     * Any value other than 0, 1 or 2 falls through to the dialog branch, which is how the panel
-     * constructor's 3 is handled.
+     * Any value other than 0, 1, 2 or 4 falls through to the dialog branch, which is how the
+     * panel constructor's 3 is handled.
      */
     public final int kind;
     /**
@@ -62,6 +66,23 @@
         this.second = message;
         this.first = title;
         this.third = panel;
+    }
+
+    /**
+     * A track needs at least a start and an end point; with fewer usable samples kind 2 builds
+     * no file.
+     */
+    private static final int MIN_TRACK_POINTS = 2;
+
+    /**
+     * Builds a kind 4 task that shows message as a long toast; kind 2 posts it when a track has
+     * too few usable points.
+     */
+    private BackgroundTask4(Context context, String message) {
+        this.kind = 4;
+        this.first = context;
+        this.second = message;
+        this.third = null;
     }
 
     @Override
@@ -126,16 +147,33 @@
                 ArrayList<double[]> samples = (ArrayList<double[]>) this.second;
                 Context ctx = (Context) this.first;
                 try {
-                    String path = Strings.buildTrackFile(ctx, samples);
+                    // Cleaning stays inside the try, so a null list still ends in the failure
+                    // post below.
+                    ArrayList<double[]> usable = cleanSamples(samples);
+                    if (usable.size() < MIN_TRACK_POINTS) {
+                        // Too few points for a track: no file is written and no app list is
+                        // offered; the user gets a toast on the Handler's thread instead.
+                        handler.post(new BackgroundTask4(ctx,
+                                Strings.translate("The track has too few valid points to export")));
+                        break;
+                    }
+                    String path = Strings.buildTrackFile(ctx, usable);
                     // Posting moves the kind 1 dialog work onto the Handler's thread; the path
-                    // becomes second and the samples third, matching how kind 1 reads them.
-                    handler.post(new BackgroundTask4(ctx, path, samples, 1));
+                    // becomes second and the cleaned samples third, matching how kind 1 reads
+                    // them.
+                    handler.post(new BackgroundTask4(ctx, path, usable, 1));
                 } catch (Throwable error) {
                     DiagLog.logError("could not prepare the track", error);
                     // If building the file fails, a BackgroundTask with code 2 is posted instead
                     // of the kind 1 task.
                     handler.post(new BackgroundTask(ctx, 2));
                 }
+                break;
+            }
+            case 4: {
+                // Runs on the Handler's thread, where kind 2 posts it; the message is already
+                // translated.
+                Toast.makeText((Context) this.first, (String) this.second, Toast.LENGTH_LONG).show();
                 break;
             }
             default: {
@@ -160,4 +198,42 @@
             }
         }
     }
+
+    /**
+     * Keeps the samples a track file can use, in their original order. A sample is dropped when
+     * it is null, has no values, or holds NaN or an infinite value, and also when it equals the
+     * sample kept just before it, so a fix reported twice in a row adds no zero-length segment.
+     * The list passed in is not changed.
+     */
+    private static ArrayList<double[]> cleanSamples(ArrayList<double[]> samples) {
+        ArrayList<double[]> usable = new ArrayList<double[]>(samples.size());
+        double[] previous = null;
+        for (double[] sample : samples) {
+            if (!isUsableSample(sample)) {
+                continue;
+            }
+            if (previous != null && Arrays.equals(previous, sample)) {
+                continue;
+            }
+            usable.add(sample);
+            previous = sample;
+        }
+        return usable;
+    }
+
+    /**
+     * A usable sample has at least one value and every value is finite; the meaning of each
+     * position is left to the track file builder.
+     */
+    private static boolean isUsableSample(double[] sample) {
+        if (sample == null || sample.length == 0) {
+            return false;
+        }
+        for (double value : sample) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
